The diary entry time and the reminder time show midnight-hour picks as "00:15 AM", which is not how a 12-hour clock reads. Any time between 0:00 and 0:59 should read as "12:xx AM", as it does on the device's own clock. Noon, afternoon and morning labels should stay exactly as they are, and the 24-hour sleep log should stay as it is.

Modes 0 and 1 of onTimeSet each build a 12-hour label by hand. The suffix is "PM" when hourOfDay is 12 or more. The hour is reduced by 12 only when it is above 12. So hours 1 to 12 print unchanged and 13 to 23 become 1 to 11. The case the rule misses is hour 0. It fails the `hourOfDay > 12` test, so it is printed as is, and a pick of 0:15 becomes "00:15 AM". On a 12-hour clock that hour is 12, so the label should be "12:15 AM". The comment above mode 0 even gives "00:15 AM" as the expected output, so the current behaviour is deliberate but wrong. Since the diary picker is opened with a 12-hour dial, the user sees 12 on the dial and 00 in the field.

The same logic appears twice, once writing into `AddDiaryActivity.nameInput` and once into the reminder sheet's `timeField`. Fixing only one copy would make the diary and the reminder disagree. I will move the formatting into one private static method that both cases call. Each case then shrinks to a single setText. Inside the method, `hourOfDay % 12` with 0 mapped to 12 replaces the two-branch `> 12` test. This covers every hour in one expression and does not add a third special case. I keep the same `String.format("%02d:%02d", ...)` pattern, the same suffix rule and the same `" " + suffix` join, so every label other than the midnight hour comes out character for character as before.

Worked examples:

| Pick | Today | With the fix |
|---|---|---|
| 0:15 | "00:15 AM" | "12:15 AM" |
| 0:00 | "00:00 AM" | "12:00 AM" |
| 12:30 | "12:30 PM" | "12:30 PM" (12 % 12 is 0, mapped back to 12, suffix PM since 12 >= 12) |
| 13:05 | "01:05 PM" | "01:05 PM" |
| 23:59 | "11:59 PM" | "11:59 PM" |
| 11:00 | "11:00 AM" | "11:00 AM" |

The default branch for the sleep log is not touched. It still writes the 24-hour "HH:mm" text and the minutes-since-midnight string in `sleepTime`, so 21:07 still gives "21:07" and "1267".

One thing to check is whether anything later parses these labels back into a time. An "hh:mm a" style parser should accept "12:15 AM" as 0:15, probably more reliably than "00:15 AM", but the places that read `nameInput` and `timeField` should be confirmed. A unit test of the new formatter should pin down four cases: hour 0 gives "12:xx AM", hour 12 gives "12:xx PM", hour 13 gives "01:xx PM", and single-digit minutes keep their leading zero. Because the method is static and pure, it can be tested without a TimePicker.

@@ -31,25 +31,13 @@
         View.OnClickListener onClickListener = this.listener;
         switch (mode) {
             case 0:
-                // Hours above 12 are reduced by 12, while hours 0 and 12 keep their value. For
-                // example, 13:05 shows "01:05 PM", 12:30 shows "12:30 PM" and 0:15 shows "00:15
-                // AM".
-                String suffix = hourOfDay >= 12 ? "PM" : "AM";
-                if (hourOfDay > 12) {
-                    ((AddDiaryActivity) onClickListener).nameInput.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay - 12), Integer.valueOf(minute)) + " " + suffix);
-                    return;
-                }
-                ((AddDiaryActivity) onClickListener).nameInput.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute)) + " " + suffix);
+                // Writes the 12-hour label into the diary activity's name field.
+                ((AddDiaryActivity) onClickListener).nameInput.setText(twelveHourLabel(hourOfDay, minute));
                 return;
             case 1:
-                // Uses the same hour rules as mode 0, but writes into the time field of the
-                // reminder sheet held by ReminderClickListener.
-                String reminderSuffix = hourOfDay >= 12 ? "PM" : "AM";
-                if (hourOfDay > 12) {
-                    ((ReminderClickListener) onClickListener).sheet.timeField.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay - 12), Integer.valueOf(minute)) + " " + reminderSuffix);
-                    return;
-                }
-                ((ReminderClickListener) onClickListener).sheet.timeField.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute)) + " " + reminderSuffix);
+                // Same label as mode 0, but written into the time field of the reminder sheet
+                // held by ReminderClickListener.
+                ((ReminderClickListener) onClickListener).sheet.timeField.setText(twelveHourLabel(hourOfDay, minute));
                 return;
             default:
                 LogSleepClickListener sleepListener = (LogSleepClickListener) onClickListener;
@@ -71,4 +59,15 @@
                 return;
         }
     }
+
+    // Builds a 12-hour label. Hours above 12 are reduced by 12 and hour 0 becomes 12. For
+    // example, 13:05 shows "01:05 PM", 12:30 shows "12:30 PM" and 0:15 shows "12:15 AM".
+    private static String twelveHourLabel(int hourOfDay, int minute) {
+        String suffix = hourOfDay >= 12 ? "PM" : "AM";
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute)) + " " + suffix;
+    }
 }
